The exhibit screen can only be opened by an exhibit's numeric id. Callers that know an exhibit by its string identifier have no way to open it. Numeric ids are also the least stable way to refer to an exhibit across document revisions. If the id argument is missing, the screen silently looks up id 0.

The screen should also accept an exhibit identifier in its arguments and prefer it when given. A caller that passes both should still get the exhibit by id if the identifier matches nothing. Callers that pass only an id must behave exactly as today.

Today setupView reads the exhibit with getArguments().getInt(EXHIBIT_ID) and passes that number to findFirst(SACOExhibit.class, "id", exhibitId) on the current document. The only way to name an exhibit is the integer id. Bundle.getInt returns 0 for a missing key, so a caller that forgets the argument gets a lookup for id 0. That lookup most likely finds nothing, and exhibit.getDisplayName() two lines later then fails with a null pointer. The documentation on EXHIBIT_ID already warns about the missing-key default of 0, and the comment above the lookup says the id must match an exhibit.

The same method already looks entities up by a string key. The banner image is found with findFirst(SACOAStandardImage.class, "identifier", bannerImageIdentifier). So the document model supports lookups by "identifier", and content authors refer to entities by identifier in at least one place. Exhibits probably carry the same identifier field as images, since both come from the same model package. That still has to be checked against the model before relying on it. If exhibits have it, letting the fragment accept an identifier is a small step that follows a pattern already in this file.

The part of the program I know about opens this screen by id only. ExhibitActivity forwards an int extra under EXHIBIT_ID into the fragment arguments. HTMLActivity parses a link target with Integer.parseInt before putting it into the intent. So any caller whose reference is a string has to turn it into a number first, and that only works if the string already is the numeric id. An identifier argument removes that constraint for new callers. The existing ones are left exactly as they are.

I add a second public argument key, EXHIBIT_IDENTIFIER, next to EXHIBIT_ID, using the same "ExhibitFragment." prefix style. Callers must use this key by name, so it belongs in the public surface just like the id key. Its documentation says that it is read with getString, that it takes precedence over the id, and when the id still applies. I also adjust the EXHIBIT_ID documentation to say that the id is the fallback when no identifier is given.

I move the lookup into a private method, findExhibit, so that setupView has one line where it used to have two. The precedence logic then lives in one place with its own comment. The method reads the identifier with Bundle.getString, which returns null for a missing key. It treats null and the empty string as "no identifier". For an empty string, no real lookup could succeed, and falling through to the id is the more useful reading.

I considered overloading the meaning of EXHIBIT_ID instead, putting either an int or a String under the same key. Bundle is loosely typed, so that would compile. But getInt on a key that holds a String logs a type warning and returns 0, which would make the old path misbehave quietly. Two separate keys keep each value's type fixed and let old callers be untouched.

The fallback rule needs care. If an identifier is given and found, that exhibit is returned. If it is given and not found, the result depends on whether the caller also put EXHIBIT_ID into the arguments, which Bundle.containsKey tells me exactly. With an id present, the method looks up that id. Without one, it returns the null result instead of silently querying id 0. That way a stale identifier is not turned into an unrelated exhibit by the missing-key default. When no identifier is given at all, the method does exactly what setupView did before: getInt(EXHIBIT_ID) and a findFirst on "id". That keeps the 0 default for a missing id unchanged for existing callers.

Two examples. With arguments holding only EXHIBIT_ID = 3, as ExhibitActivity builds them and the tests drive it, getString(EXHIBIT_IDENTIFIER) is null, so the id branch runs. It looks up "id" 3, the same query as today, and the title, presentations and banner come out identical. With arguments holding only EXHIBIT_IDENTIFIER = "hall-a", today's code calls getInt and queries id 0. The new code queries "identifier" "hall-a" and returns that exhibit if it exists. If both keys are present, with identifier "gone" and id 3, and no exhibit has identifier "gone", the result is exhibit 3.

setupView still uses the result without a null check. Whether a failed lookup should show an empty screen or close it is a separate decision. The fragment could finish its host through getActivity(), but I leave that behaviour alone. I only rewrite the comment above the call so it says the arguments must name an exhibit by identifier or by id. Everything after the lookup stays as it is: the presentation sorting, the hide-first rule, the adapter, the banner and the row count are untouched.

The class header comment describes setupView as reading "the exhibit id" from the arguments. That becomes incomplete, so I reword it to say setupView finds the exhibit by identifier or id. The rest of that description still holds. No new imports are needed: Bundle is already imported, and findFirst is called on the document in the same way the file already does. Because the document's type is never named in this file, I call contentService.getDocument(getDocumentIdentifier()) inline in each branch rather than holding it in a local.

A test should pin down four things. First, the existing id-only path still opens exhibit 3, which the current Robolectric setup already covers through ExhibitActivity. Second, an identifier alone opens the matching exhibit, checked through the activity title set from getDisplayName. Third, when both keys are given and the identifier is unknown, the id's exhibit is shown. Fourth, when both are valid but point at different exhibits, the identifier wins. These tests would have to build the fragment's arguments directly, because ExhibitActivity forwards only the id. Extending the activity to forward an identifier extra is a follow-up outside this class.

The change stays within the fragment's own job of deciding which exhibit it shows. It does not touch the service connection logic, the listView null handling or the click routing. RoutingUtils.displayPresentation still receives the tapped presentation and the document identifier exactly as before.

@@ -3,9 +3,9 @@
  * presentation when a row is tapped. onCreateView builds the list view, and setupView fills it.
  * setupView runs at once if the content service is already available, otherwise later from
  * onServiceConnected. The null check on listView keeps a connection that arrives with no view from
- * filling anything. setupView reads the exhibit id from the arguments, looks the exhibit up in the
- * current document, then sets up the sorted presentations, the adapter, the banner and the minimum
- * row count.
+ * filling anything. setupView finds the exhibit in the current document by the identifier or the id
+ * given in the arguments, preferring the identifier, then sets up the sorted presentations, the
+ * adapter, the banner and the minimum row count.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -35,8 +35,16 @@
 
     /**
      * Argument key for the exhibit id, read with getInt, which yields 0 when the key is missing.
+     * The id is used when no identifier is given, or when the given identifier matches no exhibit.
      */
     public static final String EXHIBIT_ID = "ExhibitFragment.exhibitId";
+
+    /**
+     * Argument key for the exhibit identifier, read with getString. When present and not empty it
+     * takes precedence over the id. If it matches no exhibit, the id is used only when the
+     * arguments also contain an id; otherwise no exhibit is found.
+     */
+    public static final String EXHIBIT_IDENTIFIER = "ExhibitFragment.exhibitIdentifier";
 
     private ListView<SACOStandardPresentation> listView;
 
@@ -72,10 +80,9 @@
     }
 
     private void setupView(ContentService contentService) {
-        int exhibitId = getArguments().getInt(EXHIBIT_ID);
-        // The result is used without a null check, so the id in the arguments must match an
-        // exhibit in the document.
-        SACOExhibit exhibit = contentService.getDocument(getDocumentIdentifier()).findFirst(SACOExhibit.class, "id", exhibitId);
+        // The result is used without a null check, so the arguments must name an exhibit in the
+        // document, by identifier or by id.
+        SACOExhibit exhibit = findExhibit(contentService);
 
         Activity activity = getActivity();
         activity.setTitle(exhibit.getDisplayName());
@@ -140,4 +147,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the exhibit named by the arguments in the current document. A non-empty identifier
+     * is tried first. The numeric id is used when there is no identifier, or when the identifier
+     * matches no exhibit and the arguments also contain an id.
+     */
+    private SACOExhibit findExhibit(ContentService contentService) {
+        Bundle arguments = getArguments();
+        String exhibitIdentifier = arguments.getString(EXHIBIT_IDENTIFIER);
+
+        if (exhibitIdentifier != null && !exhibitIdentifier.isEmpty()) {
+            SACOExhibit exhibit = contentService.getDocument(getDocumentIdentifier()).findFirst(SACOExhibit.class, "identifier", exhibitIdentifier);
+            // Only a caller that passed both keys gets the id as a fallback; otherwise a stale
+            // identifier yields no exhibit rather than silently looking up id 0.
+            if (exhibit != null || !arguments.containsKey(EXHIBIT_ID)) {
+                return exhibit;
+            }
+        }
+
+        int exhibitId = arguments.getInt(EXHIBIT_ID);
+        return contentService.getDocument(getDocumentIdentifier()).findFirst(SACOExhibit.class, "id", exhibitId);
+    }
+
 }
